On the set-password screen, the only feedback on the code, the new password and the confirmation is one toast after Save is tapped. It covers the first mistake only and does not show which row is wrong, so a user with two mistakes learns of them one tap at a time.

Save should mark every row that fails and put the cursor in the first. A too-short password or a mismatched confirmation should also be marked once the user leaves the row. A mark should go when its row is retyped. Toast texts, their order and the password rules stay the same.

Today all judgement of the input sits in checkParams, and savePwd calls it only when the user taps save. It walks through five rules in a fixed order: code present, new password present, new password at least 6 characters, confirmation present, confirmation equal. Each failing rule shows a toast and returns false at once. Nothing touches the rows themselves, so the only trace of a mistake is a message that fades.

The cause is that the method mixes two things: deciding whether a value is acceptable, and telling the user. Because the decision is tied to a toast and an early return, it can't be reused for a second row in the same pass, nor run quietly when someone moves on to the next row. The rules need to answer a question for one row, and the reporting has to sit outside them.

Take an empty code, "abc12" as the new password and "abc123" as the confirmation. The present lines show string_error_auth_code and stop. After the code is filled in, the next tap complains about length, and only a third tap could reach the difference. With the new lines the first tap marks all three rows, shows the same string_error_auth_code toast and focuses the code row.

I give each row a small object, InputField, that knows its bar, its EditText and its own findError. That method returns a string resource, or 0 when the content is fine. There are three subclasses because the rules really differ: the code only has to be present, the new password has a length rule and wording that depends on type, and the confirmation has to be compared with another row. checkParams then becomes a loop that checks every field and remembers the first failure.

The toast keeps its meaning. The inputFields array holds the code, the new password and the confirmation in that order, and inside each field the rules keep their present sequence. The first failing field therefore reports exactly the message the old chain would have stopped on. For example, a valid code with "abc123" and "abc124" gives string_pwd_difference before and after, and now the confirmation is marked and focused as well.

For the mark I use setError on the row's own EditText. The alternative is a message line under each row, but that means layout work and more views for something the platform already offers. setError draws an icon in the field and shows the text while the field has focus, which fits: the focused first row explains itself, and the other wrong rows show an icon until the user gets to them.

Checking on leaving needs to know when focus moves. The obvious choice is setOnFocusChangeListener on each EditText, but that holds a single listener, and the custom bar or the copy-blocking helper may already have set one. Replacing it silently would be a nasty side effect. A global focus listener on the window's view tree is additive, it hands over the view that lost focus, and the activity already implements its other listeners itself, so onGlobalFocusChanged fits in the same way.

Leaving a row must not nag. Someone who taps through an empty row has done nothing wrong yet, so checkWhenLeft skips blank content and missing values are only reported on save. It follows that the code row is never marked by leaving it, since its only rule is presence. A new password of "abc12" is marked when focus moves on, while "abc123" is not.

The confirmation depends on another row, which brings the awkward cases. If it is filled in first, while the new password is still blank, calling it different would be technically true and useless, so ConfirmPwdField holds back until there is something to compare with. If both are filled in and the user goes back to change the new password, the verdict on the confirmation is stale. I clear it on the first keystroke and judge it again when the new password row is left.

That clearing has one exception. If save marked the confirmation as missing and the user then edits the new password, the confirmation is still missing, so its mark has to stay. NewPwdField only clears the neighbour's mark when the confirmation has content. The same reasoning explains why checkWhenLeft returns early on blank content instead of clearing the mark: focus moving to the first wrong row after save must not wipe a mark that was set a moment before.

Clearing on retyping hangs on afterTextChanged, and here the show-password checkboxes matter. Switching how a password is displayed can make the platform set the same text again, which fires the watcher although nobody typed anything. Dropping the mark then would look random. Each field therefore remembers the last content it was told about and ignores a callback that brings the same string.

Timing inside the screen needs some care too. The three fields are created at the end of initView, once the bars exist, and their watchers are attached in initListener, when all three objects are there, because NewPwdField reaches into confirmPwdField. The wording that depends on type is looked up when a check runs, not when a field is built, so it follows the mode without extra wiring.

What follows a successful check in savePwd is untouched: the three contents are still read at the top, and the progress dialog only opens once checkParams returns true. The screen is opened from the giving-money screen and from settings, and neither has to pass anything new, since the extras keep their meaning. What a user notices is the marks and the cursor moving to the first wrong row on a failed save.

Tests should pin the toast for each of the five rules in both modes, so the order is held fixed. Beyond that, I want a save with several mistakes to leave an error on each failing EditText with focus on the first, moving off "abc12" to mark it, moving off an empty row to mark nothing, and retyping to clear the mark. Two more cover the pair: filling in the confirmation first stays quiet, and changing a matching new password marks the confirmation once the row is left. It still has to be checked on a device that the error icon sits well beside the checkboxes.

@@ -6,6 +6,10 @@
  * button. Tapping save validates the three inputs, encrypts both password fields with
  * TelderoSimpleCrypto and posts them. On a data code of 0 the screen finishes, and in mode 1 the
  * stored last-login account is updated first.
+ *
+ * Each of the three inputs is an InputField that knows its own rules. A failed save marks every
+ * wrong row, shows a toast for the first one and moves the cursor there. A row with content is
+ * also checked when the user leaves it, and its mark goes away as soon as it is retyped.
  */
 package com.teldero.main.ui.mine;
 
@@ -13,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +46,8 @@
 /**
  * 修改安全密码，   登录密码
  */
-public class TelderoSafePsdActivity extends TelderoBaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class TelderoSafePsdActivity extends TelderoBaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private TelderoPhoneHorizontalBar hbSetPwd;//设置密码
     private TelderoPhoneHorizontalBar hbPhone;
@@ -69,6 +77,15 @@
     private boolean NoSalfPsw;//没有设置过安全密码
     private EditText etSafePwd;
     private EditText etConfirmPwd;
+
+    private InputField authCodeField;//验证码
+    private InputField newPwdField;//新密码
+    private InputField confirmPwdField;//确认新密码
+    /**
+     * The three fields in the order in which their rules are reported: the first wrong one
+     * decides the toast and gets the cursor.
+     */
+    private InputField[] inputFields;
     /**
      * Encrypted form of the new password, kept by savePwd so that dealChangePsdData can store it
      * in the last-login account.
@@ -132,6 +149,11 @@
         etConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         TelderoUnableCopyUtils.fotbidCopy(etConfirmPwd);
         TelderoUnableCopyUtils.psdEditTextLitmit(etConfirmPwd);
+
+        authCodeField = new AuthCodeField(hbGetAuthCode);
+        newPwdField = new NewPwdField(hbSafePwd);
+        confirmPwdField = new ConfirmPwdField(hbConfirmPwd);
+        inputFields = new InputField[]{authCodeField, newPwdField, confirmPwdField};
     }
 
     @Override
@@ -160,6 +182,14 @@
         btnSave.setOnClickListener(this); //保存
         cbShowPwd.setOnCheckedChangeListener(this);
         cbShowConfirmPwd.setOnCheckedChangeListener(this);
+        // All three fields exist by now, which matters because the password fields refer to each
+        // other from their callbacks.
+        for (InputField field : inputFields) {
+            field.startWatching();
+        }
+        // A global listener is added next to any others, while setOnFocusChangeListener on an
+        // EditText would replace one that is already set there.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -248,9 +278,9 @@
         String safePwd = hbSafePwd.getContent();
         String confirmSafePwd = hbConfirmPwd.getContent();
 
-        // checkParams shows its own toast for the first rule that fails, so nothing more is needed
-        // here when it returns false.
-        if(checkParams(authCode, safePwd, confirmSafePwd)) {
+        // checkParams marks the wrong rows and shows its own toast for the first one, so nothing
+        // more is needed here when it returns false.
+        if(checkParams()) {
             showProgressDialog(getString(R.string.waiting));
             try {
                 // Both inputs are encrypted with the same TelderoSimpleCrypto.masterPassword; only
@@ -295,33 +325,23 @@
     /**
      * 检查验证码、安全密码
      */
-    private boolean checkParams(String authCode, String setPwd, String safePwd) {
-        // Here setPwd is the new password and safePwd the confirmation, as savePwd passes them.
-        // The rules run in this order and stop at the first failure: code present, new password
-        // present, new password at least 6 characters, confirmation present, confirmation equal.
-        // For example, "abc12" fails on length before the confirmation is read. The confirmation
-        // has no length check of its own, but it must equal a password that passed one.
-        if (TextUtils.isEmpty(authCode)) {
-            showToast(getString(R.string.string_error_auth_code));
-            return false;
-        }
-        if (TextUtils.isEmpty(setPwd)) {
-            showToast(type == 1 ? R.string.string_login_pwd_empty : R.string.string_safe_pwd_empty);
-            return false;
-        }
-        if (setPwd.length() < 6) {
-            showToast(type == 1 ? R.string.string_error_new_pwd_length : R.string.string_error_safe_pwd_length);
-            return false;
-        }
-        if (TextUtils.isEmpty(safePwd)) {
-            showToast(R.string.string_confirm_safe_pwd_empty);
-            return false;
-        }
-        if (!safePwd.equals(setPwd)) {
-            showToast(R.string.string_pwd_difference);
-            return false;
-        }
-        return true;
+    private boolean checkParams() {
+        // Every field is checked, so that all wrong rows are marked at once. The toast reports
+        // only the first failure, in this order: code present, new password present, new password
+        // at least 6 characters, confirmation present, confirmation equal. The confirmation has
+        // no length check of its own, but it must equal a password that passed one.
+        InputField firstWrong = null;
+        for (InputField field : inputFields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        showToast(firstWrong.findError());
+        firstWrong.moveCursorHere();
+        return false;
     }
 
     /**
@@ -375,6 +395,17 @@
         }
     }
 
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Only the row that was just left is of interest. oldFocus is null when nothing had the
+        // focus before, and then no field matches.
+        for (InputField field : inputFields) {
+            if (field.owns(oldFocus)) {
+                field.checkWhenLeft();
+            }
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancels and drops any countdown started in dealGetVerifyCode when this screen is
@@ -384,4 +415,180 @@
             mCountDownTimerUtils = null;
         }
     }
+
+    /**
+     * One row the user types into, together with the rules for its content. A wrong row is marked
+     * with the error of its own EditText: an icon in the field, and the text while it has focus.
+     */
+    private abstract class InputField implements TextWatcher {
+
+        private final TelderoPhoneHorizontalBar bar;
+        private final EditText editText;
+        /**
+         * Content at the last callback, used to tell real typing from the same text being set
+         * again.
+         */
+        private String lastContent = "";
+
+        InputField(TelderoPhoneHorizontalBar bar) {
+            this.bar = bar;
+            this.editText = bar.getEditText();
+        }
+
+        /**
+         * Returns the string resource of the first rule the content breaks, or 0 if it passes.
+         */
+        abstract int findError();
+
+        /**
+         * Checks all rules and shows or clears the mark accordingly. Returns true if they pass.
+         */
+        boolean check() {
+            int error = findError();
+            setMark(error);
+            return error == 0;
+        }
+
+        /**
+         * Called when the focus leaves this row. A blank row is left alone, including a mark that
+         * a failed save has put on it; missing content is only reported on save.
+         */
+        void checkWhenLeft() {
+            if (!isBlank()) {
+                check();
+            }
+        }
+
+        /**
+         * Called when the content has really changed. The old verdict no longer applies.
+         */
+        void onEdited() {
+            setMark(0);
+        }
+
+        void setMark(int error) {
+            editText.setError(error == 0 ? null : getString(error));
+        }
+
+        String getContent() {
+            return bar.getContent();
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(getContent());
+        }
+
+        boolean owns(View view) {
+            return view == editText;
+        }
+
+        void moveCursorHere() {
+            editText.requestFocus();
+        }
+
+        void startWatching() {
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding a password can set the same text again. That is no edit, so the
+            // mark stays.
+            String content = s.toString();
+            if (content.equals(lastContent)) {
+                return;
+            }
+            lastContent = content;
+            onEdited();
+        }
+    }
+
+    /**
+     * 验证码
+     */
+    private class AuthCodeField extends InputField {
+
+        AuthCodeField(TelderoPhoneHorizontalBar bar) {
+            super(bar);
+        }
+
+        @Override
+        int findError() {
+            return isBlank() ? R.string.string_error_auth_code : 0;
+        }
+    }
+
+    /**
+     * 新密码
+     */
+    private class NewPwdField extends InputField {
+
+        NewPwdField(TelderoPhoneHorizontalBar bar) {
+            super(bar);
+        }
+
+        @Override
+        int findError() {
+            if (isBlank()) {
+                return type == 1 ? R.string.string_login_pwd_empty : R.string.string_safe_pwd_empty;
+            }
+            if (getContent().length() < 6) {
+                return type == 1 ? R.string.string_error_new_pwd_length : R.string.string_error_safe_pwd_length;
+            }
+            return 0;
+        }
+
+        @Override
+        void onEdited() {
+            super.onEdited();
+            // A difference found earlier may be gone now. A confirmation that is still missing
+            // keeps its mark.
+            if (!confirmPwdField.isBlank()) {
+                confirmPwdField.setMark(0);
+            }
+        }
+
+        @Override
+        void checkWhenLeft() {
+            super.checkWhenLeft();
+            // The confirmation is compared with this row, so it has to be judged again too.
+            confirmPwdField.checkWhenLeft();
+        }
+    }
+
+    /**
+     * 确认新密码
+     */
+    private class ConfirmPwdField extends InputField {
+
+        ConfirmPwdField(TelderoPhoneHorizontalBar bar) {
+            super(bar);
+        }
+
+        @Override
+        int findError() {
+            if (isBlank()) {
+                return R.string.string_confirm_safe_pwd_empty;
+            }
+            return getContent().equals(newPwdField.getContent()) ? 0 : R.string.string_pwd_difference;
+        }
+
+        @Override
+        void checkWhenLeft() {
+            // Without a new password there is nothing to compare with yet.
+            if (!newPwdField.isBlank()) {
+                super.checkWhenLeft();
+            }
+        }
+    }
 }
